Knockout cards don't say how a finished tie was decided. A tie settled on penalties shows a level score with one team faded and no reason given. If the totals are level, the home team is faded as though it had lost. After the first of two legs the card shows the running aggregate but never says when the return leg is played, and its status label can still hold text from a recycled card. Finished cards should show the shoot-out score, fade only a real loser, give the return date while a leg is open, and carry no stale label.

The finished branch of makeTheMatchView works out a result and then throws most of it away. It computes finalHomeScore and finalAwayScore for display, and folds the penalties into finalHomePenalty and finalAwayPenalty, which serve only to choose who is greyed out. The two score labels receive the plain goals. Whoever looks at the bracket sees the outcome of the shoot-out as a faded logo, but never the numbers that caused it.

A single match that ends 1-1, with 3 penalties for the home side and 4 for the away side, shows this well. Today the labels read 1 and 1, the totals are 4 and 5, and the home logo drops to 0.4 alpha. The styling is right, but the card looks as if it contradicts itself, because nothing on it explains why one of two level teams is out.

The comparison has a second problem. It asks whether finalHomePenalty is greater than finalAwayPenalty and sends everything else to the else branch, so equality counts as an away win. A finished 0-0 with no penalties recorded gives totals of 0 and 0, and the home side is dimmed. The existing comment admits this. It may come from incomplete data, or from a tie settled by a rule these fields do not carry, but in either case the card claims something the numbers do not support.

The third gap is the status label. When the first match is not finished, the label gets the short date from holdsAt. When it is finished, the branch never touches the label at all. Views in a RecyclerView are reused, and the reset at the top covers colours, alpha and score texts but not lblMatchStatus, so a finished card can inherit the date or champion text of whatever row used the view before.

That same silence hurts between two legs. If the first leg ends 2-1 and the return leg has no score yet, the sums come to 2 and 1, and the winner styling is rightly held back because the last entry is not finished. Nothing tells the user that the tie is still open, though the return match has a holdsAt of its own. Its date belongs in the label, in the same form the card already uses for a match that is yet to be played.

These are all symptoms of one thing: the card has no notion of the tie as a whole, only local variables mutated along the way. I want a small private TieResult holding goals, penalties and whether the last entry is finished, all seen from the sides of the first entry. Keeping penalties separate from goals is the key step, since the card needs the goals alone for the score, the penalties alone for the shoot-out, and their sum for the winner.

The arithmetic for two legs must not move. With exactly two entries the return leg contributes its away figures to the card's home side and its home figures to the card's away side. With any other number of entries only the first match counts. I can express both with one formula by letting the return match be null unless the size is 2, as each missing figure already falls back to 0. That also removes the need to overwrite four variables.

The example in the present comment makes a good check. A 2-1 first leg followed by 1-0 at the other ground gives 2 and 2, and return-leg penalties of 3 for its home side and 4 for its away side become 4 and 3 on the card. Today that shows as 2 and 2 with the away side dimmed, from totals of 6 and 5. Afterwards it reads 2 (4) and 2 (3), with a homeLead of 1 and the away side still dimmed.

I considered writing the shoot-out as one string in the status label, something like 4 - 3. The order of two bare numbers in one label depends on text direction, and it could disagree with where the logos sit. Putting each side's penalties in brackets beside its own score avoids that question, needs no translated wording, and leaves the label free for the date. The price is a wider score text, so the label width in both card layouts still has to be checked on a narrow screen.

The shoot-out should appear only once the tie is finished and at least one side has a penalty above zero. The score fields fall back to 0 when absent, so I cannot treat 0 and 0 as a shoot-out, and a real one would hardly end that way. Matches without penalties therefore keep exactly the score text they have now.

For the winner a signed lead is enough: below zero the home side lost, above zero the away side lost, and at zero nobody is dimmed. I prefer leaving both teams at full strength to guessing at another tiebreak such as away goals, because nothing in this code says which competitions use one. The colouring itself moves into one helper that takes a logo, a label and a flag, and the reset at the top can use the same helper with the flag off. That replaces four nearly identical colour calls in the winner branches and keeps the neutral and dimmed looks defined in one spot.

Clearing lblMatchStatus belongs in that same reset. Every path that wants text there sets it afterwards: the unfinished match its date, the half-played tie the return date. A finished tie then ends with an empty label. If a card layout declares its own default text for that label, it would be blanked too; I expect it does not, but the layouts should be looked at. A return leg without a date gives an empty string, matching the existing fallback.

Nothing changes for the callers. Two fragments build one adapter for the top side and one for the bottom and then set the listener on each, and the constructor and setItemClickListener keep their shape. TieResult and the helpers are private. The comments that describe the reset and the use of the detail list do need rewording, because the label joins the reset and the whole list now feeds the score.

Tests should bind cards and read the views. The cases worth pinning are the 1-1 match with 3 and 4 penalties giving 1 (3) and 1 (4) with home dimmed, the two-leg example above, a finished 0-0 with both logos at full alpha, and a plain 2-1 with no brackets. Two more cover the label: a 2-1 first leg with an open return leg shows that leg's date and dims nobody, and a view first bound to an upcoming match and then to a finished one ends with an empty label.

@@ -3,7 +3,8 @@
  * layouts: a single match, or a match paired with its related match. The view type comes from
  * whether the row's KnockoutDrawEventItem has a relatedMatch. onBindViewHolder first sets the
  * connector dividers from the side, the position and the round flags, then hands each card's views
- * to makeTheMatchView. makeTheMatchView fills in logos, scores, date or winner styling, and wires
+ * to makeTheMatchView. makeTheMatchView fills in logos, scores with any shoot-out result, the date
+ * of the match or of an open return leg, and the winner styling from a TieResult, and wires
  * clicks either to a detail dialog or to the listener. setItemClickListener must be called before
  * any card is tapped, because the click handlers read the lateinit listener.
  */
@@ -47,6 +48,23 @@
      * setItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var knockoutStageItemListener: IKnockoutStageItemsClickListener
+
+    /**
+     * A whole tie seen from the home and away sides of its first match. Penalties are kept apart
+     * from the goals so that the card can show both.
+     */
+    private class TieResult(
+        val homeScore: Int,
+        val awayScore: Int,
+        val homePenalty: Int,
+        val awayPenalty: Int,
+        val isFinished: Boolean
+    ) {
+        val hasShootOut = isFinished && (homePenalty > 0 || awayPenalty > 0)
+
+        // Above zero the home side is ahead, below zero the away side, and zero is level.
+        val homeLead = (homeScore + homePenalty) - (awayScore + awayPenalty)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 inflates the single-match layout; any other value inflates the layout that
@@ -209,8 +227,8 @@
     }
 
     /**
-     * Every score label's colour, each logo's alpha and both score texts are reset first, because
-     * a recycled view may still carry the previous winner styling.
+     * Every score label's colour, each logo's alpha, both score texts and the status text are
+     * reset first, because a recycled view may still carry the previous row's styling and label.
      */
     private fun makeTheMatchView(
         cardView: MaterialCardView,
@@ -224,14 +242,13 @@
         item: KnockoutDrawEventItem?,
         position: Int,
     ) {
-        lblMatchHomeScore.setTextColor(ContextCompat.getColor(lblMatchHomeScore.context, R.color.textColor))
-        lblMatchAwayScore.setTextColor(ContextCompat.getColor(lblMatchAwayScore.context, R.color.textColor))
-        imgAwayTeam.alpha = 1f
-        imgHomeTeam.alpha = 1f
+        styleSide(imgHomeTeam, lblMatchHomeScore, false)
+        styleSide(imgAwayTeam, lblMatchAwayScore, false)
         lblMatchHomeScore.text = ""
         lblMatchAwayScore.text = ""
-        // Only the first detail entry's match supplies teams, logos, status and the click id. The
-        // whole detail list is used only for the two-leg case.
+        lblMatchStatus.text = ""
+        // Only the first detail entry's match supplies teams, logos and the click id. The whole
+        // detail list is used for the score, the winner, the return date and the two-leg dialog.
         if (item?.knockoutDrawEventDetail != null && item.knockoutDrawEventDetail!!.isNotEmpty()) {
             var match = item.knockoutDrawEventDetail!!.firstOrNull()?.match
             if (homeTeamId.isNotEmpty() && match?.homeTeam?.id == homeTeamId && awayTeamId.isNotEmpty() && match?.awayTeam?.id == awayTeamId) {
@@ -270,71 +287,22 @@
             lblMatchScoreSeparator.visibility = View.VISIBLE
             // Only a finished first match shows numbers. Any other status leaves the scores empty
             // and puts the short date from holdsAt in the status label, or an empty string when
-            // there is none.
+            // there is none. A finished one shows the numbers of the whole tie.
             if (match?.status?.statusType == MatchStatusV2.FINISHED.key) {
                 lblMatchHomeScore.visibility = View.VISIBLE
                 lblMatchAwayScore.visibility = View.VISIBLE
                 lblMatchScoreSeparator.visibility = View.VISIBLE
-                var finalHomeScore = match?.homeScore ?: 0
-                var finalAwayScore = match?.awayScore ?: 0
-                // totals used to pick the winner: score plus penalties
-                var finalHomePenalty = (match?.homePenaltyScore ?: 0) + finalHomeScore
-                var finalAwayPenalty = (match?.awayPenaltyScore ?: 0) + finalAwayScore
-                // For two legs the first entry is treated as the leg with the same home team as
-                // the card and the last as the return leg, so the teams' sides swap. Example: 2-1,
-                // then 1-0 at the other team's ground, gives home 2+0=2 and away 1+1=2. Return-leg
-                // penalties of 3 for that leg's home side and 4 for its away side give totals of 6
-                // and 5, so home wins.
-                if (item.knockoutDrawEventDetail?.size == 2) {
-                    val match1 = item.knockoutDrawEventDetail?.lastOrNull()?.match
-                    val match2 = item.knockoutDrawEventDetail?.firstOrNull()?.match
-                    finalHomeScore =
-                        (match2?.homeScore ?: 0) + (match1?.awayScore ?: 0)
-                    finalAwayScore =
-                        (match2?.awayScore ?: 0) + (match1?.homeScore ?: 0)
-                    finalHomePenalty =
-                        (match2?.homePenaltyScore ?: 0) + finalHomeScore + (match1?.awayPenaltyScore ?: 0)
-                    finalAwayPenalty =
-                        (match?.awayPenaltyScore ?: 0) + finalAwayScore + (match1?.homePenaltyScore ?: 0)
-                }
-                lblMatchHomeScore.text = finalHomeScore.toString()
-                lblMatchAwayScore.text = finalAwayScore.toString()
-                // Winner styling waits until the last entry is finished. With one entry this is
-                // the same match already checked above.
-                if (item.knockoutDrawEventDetail?.lastOrNull()?.match?.status?.statusType == MatchStatusV2.FINISHED.key) {
-                    // Equal totals fall to the else branch, which dims the home logo and greys the
-                    // home score.
-                    if (finalHomePenalty > finalAwayPenalty) {
-                        lblMatchAwayScore.setTextColor(
-                            ContextCompat.getColor(
-                                lblMatchAwayScore.context,
-                                R.color.secondaryTextColor
-                            )
-                        )
-                        lblMatchHomeScore.setTextColor(
-                            ContextCompat.getColor(
-                                lblMatchHomeScore.context,
-                                R.color.textColor
-                            )
-                        )
-                        imgAwayTeam.alpha = 0.4f
-                        imgHomeTeam.alpha = 1f
-                    } else {
-                        lblMatchAwayScore.setTextColor(
-                            ContextCompat.getColor(
-                                lblMatchAwayScore.context,
-                                R.color.textColor
-                            )
-                        )
-                        lblMatchHomeScore.setTextColor(
-                            ContextCompat.getColor(
-                                lblMatchHomeScore.context,
-                                R.color.secondaryTextColor
-                            )
-                        )
-                        imgAwayTeam.alpha = 1f
-                        imgHomeTeam.alpha = 0.4f
-                    }
+                val result = tieResultOf(item)
+                lblMatchHomeScore.text = scoreText(result.homeScore, result.homePenalty, result.hasShootOut)
+                lblMatchAwayScore.text = scoreText(result.awayScore, result.awayPenalty, result.hasShootOut)
+                if (result.isFinished) {
+                    // Level totals have no loser, so neither side is dimmed.
+                    styleSide(imgHomeTeam, lblMatchHomeScore, result.homeLead < 0)
+                    styleSide(imgAwayTeam, lblMatchAwayScore, result.homeLead > 0)
+                } else {
+                    // The return leg is still open, so the label tells when it is played.
+                    lblMatchStatus.text =
+                        item.knockoutDrawEventDetail?.lastOrNull()?.match?.holdsAt?.toShortDate2() ?: ""
                 }
             } else {
                 lblMatchStatus.text = match?.holdsAt?.toShortDate2() ?: ""
@@ -358,6 +326,41 @@
     }
 
     /**
+     * The first entry is treated as the leg with the same home team as the card and, with exactly
+     * two entries, the last as the return leg, so the teams' sides swap there. Example: 2-1, then
+     * 1-0 at the other team's ground, gives home 2+0=2 and away 1+1=2. Return-leg penalties of 3
+     * for that leg's home side and 4 for its away side give home 4 and away 3, so home wins.
+     */
+    private fun tieResultOf(item: KnockoutDrawEventItem): TieResult {
+        val firstMatch = item.knockoutDrawEventDetail?.firstOrNull()?.match
+        val lastMatch = item.knockoutDrawEventDetail?.lastOrNull()?.match
+        val returnMatch = if (item.knockoutDrawEventDetail?.size == 2) lastMatch else null
+        return TieResult(
+            homeScore = (firstMatch?.homeScore ?: 0) + (returnMatch?.awayScore ?: 0),
+            awayScore = (firstMatch?.awayScore ?: 0) + (returnMatch?.homeScore ?: 0),
+            homePenalty = (firstMatch?.homePenaltyScore ?: 0) + (returnMatch?.awayPenaltyScore ?: 0),
+            awayPenalty = (firstMatch?.awayPenaltyScore ?: 0) + (returnMatch?.homePenaltyScore ?: 0),
+            isFinished = lastMatch?.status?.statusType == MatchStatusV2.FINISHED.key
+        )
+    }
+
+    /** Each side carries its own shoot-out score in brackets, such as "2 (4)". */
+    private fun scoreText(score: Int, penalty: Int, hasShootOut: Boolean): String {
+        return if (hasShootOut) "$score ($penalty)" else score.toString()
+    }
+
+    /** Dims the logo and greys the score of a losing side, or restores the normal look. */
+    private fun styleSide(imgTeam: AppCompatImageView, lblScore: MaterialTextView, isLoser: Boolean) {
+        imgTeam.alpha = if (isLoser) 0.4f else 1f
+        lblScore.setTextColor(
+            ContextCompat.getColor(
+                lblScore.context,
+                if (isLoser) R.color.secondaryTextColor else R.color.textColor
+            )
+        )
+    }
+
+    /**
      * Can be called again to replace the listener, and the existing click lambdas will use the new
      * one since they read the field when tapped.
      */
